When another screen opens the project list with a category already chosen, the header label shows that category but the category popup still marks "所有项目" as the selected entry. The popup and the header disagree about the active filter. When the popup opens, it should mark the entry that matches the category the screen started with, and fall back to "all" only when nothing matches.

In initData, a caller's category is applied only when both the key_id and key_title extras are non-empty. The title goes into params under "category" and into tv_cateGory, and the label and arrow are enabled. The category popup is built later, in the success callback of loadCategory. Its builder always marks child 0, the inserted "所有项目" entry, and the comment above that line admits this happens even when a category came from the intent. As a result, a user who arrives with a category filter and opens the popup sees "all" highlighted, even though the list is filtered.

The builder already has what it needs to do better. The popup is built only once, and nothing before that point changes the "category" key except initData. Search, refresh and paging only touch keyword and pageindex, and no category entry can be tapped before the popup exists. So params.get("category") at build time is either empty or the intent's title. I can read it there, look for the list entry whose getTitle() equals it, and mark that child instead of child 0. I match on the title because initData stores the title, not the id or name. The children are added to ll_content in list order after "all" is inserted at index 0, so a list index is also the child index. I start the search at index 1 so the "all" entry is never picked by accident. I considered storing the preset in a separate field set in initData. The params map already holds the value and the builder already closes over params, so a second copy would only be something to keep in sync.

I leave the request untouched. A matched entry still sends the intent's title as "category" until the user taps something, and a tap sends bean.getName() exactly as today. The tap handler works unchanged with a different starting selection. It unmarks tempTvCategory first, so re-tapping the marked entry re-marks it and reloads, and tapping "all" clears the filter as before. The dismiss listener only compares the header text with "项目分类", and that text is not affected. If the title matches no entry, selectedIndex stays 0 and behaviour is as today.

Here is an example. The intent brings key_title "A" and the server returns titles X, A, B. After "all" is inserted the list is all, X, A, B. Today child 0 is marked. With the new lines, child 2 is marked and tempTvCategory points at it. With key_title "Z", no entry matches and child 0 stays marked. With no extras, "category" is "" and the search is skipped.

Two comments need mending. The initData comment should say the popup later marks the matching entry. The certification builder's remark, "As with categories", becomes false, so it should say that no certification comes from the intent and "all" always starts marked. A test should pin three cases: a matching title marks that child and only that one, a non-matching title marks child 0, and tapping "all" afterwards clears the filter and unmarks the preset entry.

@@ -157,7 +157,7 @@
         String title = getIntent().getStringExtra("key_title");
         // A caller's category is applied only when both the id and title extras are non-empty. The
         // title, not the id, is sent as the category value, and the label and arrow are enabled to
-        // show an active filter.
+        // show an active filter. The category popup later marks the entry with that title.
         if(!StringUtil.isEmpty(id)){
             if(!StringUtil.isEmpty(title)){
                 params.put("category",title);
@@ -376,9 +376,20 @@
                 });
                 ll_content.addView(view);
             }
-            // The "all" entry starts out marked, even when initData applied a category from the
-            // intent.
-            tempTvCategory = (TextView) ll_content.getChildAt(0);
+            // The "all" entry starts out marked unless initData applied a category from the
+            // intent. Then the entry whose title matches that category is marked instead, so the
+            // popup agrees with the header label. With no match, "all" stays marked.
+            int selectedIndex = 0;
+            String presetCategory = params.get("category");
+            if(!StringUtil.isEmpty(presetCategory)){
+                for(int i=1;i<list.size();i++){
+                    if(presetCategory.equals(list.get(i).getTitle())){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            tempTvCategory = (TextView) ll_content.getChildAt(selectedIndex);
             if(tempTvCategory!=null)tempTvCategory.setSelected(true);
             // The window is focusable, so it takes touches and the back key. The empty drawable
             // gives it a background, which some platform versions need before a touch outside
@@ -447,7 +458,7 @@
                 });
                 ll_content.addView(view);
             }
-            // As with categories, the "all" entry starts out marked.
+            // No certification comes from the intent, so the "all" entry always starts out marked.
             tempTvRenzheng = (TextView) ll_content.getChildAt(0);
             if(tempTvRenzheng!=null)tempTvRenzheng.setSelected(true);
             popRenzheng = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
